QR codes drawn by the encoder always use the barcode library's default error correction, which for QR is the lowest level. A code that is printed, smudged, partly covered or shown on a scratched screen can then easily become unreadable, and a screen has no way to ask for a sturdier one. Let whoever creates a QR encoder choose the error correction level when they want to. Screens that express no preference must keep getting exactly the image they get today, and the choice must have no effect on barcode formats other than QR.

The encoder hands the zxing writer a hints map, and today that map holds at most one thing. In encodeAsBitmap the hints start as null, and an EnumMap is created only when isPlainAscii returns false, purely to set CHARACTER_SET to UTF-8. No ERROR_CORRECTION entry is ever set, so for a QR code zxing falls back to level L, which tolerates damage to roughly seven percent of the code. Level H tolerates around thirty percent, but nothing in the constructor or the fields lets a caller ask for it.

The level belongs with the other things fixed at construction. Dimension, contents and format are all final fields, and an encoder whose output could change between calls through a setter would be a step away from that. So I add a final errorCorrection field and a constructor with one more parameter. The current five-argument constructor stays and delegates with null, meaning no preference. The profile and merchant QR screens build encoders with that shape, passing a null bundle in at least two places, and the extra argument makes the two constructors impossible to confuse at those calls.

For the parameter type I considered a string, since format is already given as a name with QR_CODE as the fallback. I prefer zxing's own ErrorCorrectionLevel. A misspelt level that silently turned into the lowest one would defeat the reason for asking, and the mistake would not show until a damaged code failed to scan. With the enum the compiler catches it, and the cost is one import from a library the class already uses.

The hint must only go out for QR codes. zxing uses the same ERROR_CORRECTION key for some other two-dimensional formats, but there it expects a number, so passing a QR level to an Aztec or PDF417 writer would make the encoding fail. The check therefore compares format with BarcodeFormat.QR_CODE at the point where the hint is added. It looks at the resolved format rather than the string passed in, so a null or unknown name, which the constructor documents as meaning QR_CODE, still honours the requested level.

With two independent reasons to have hints, building them inline gets clumsy, because each condition would have to create the map if the other had not. I move this into a small buildHints method that always starts with an empty EnumMap, adds what applies, and returns null if nothing did. Returning null rather than an empty map keeps the argument to MultiFormatWriter exactly what it is now for contents without wide characters and no chosen level. The character set decision keeps its current condition.

Take a 64-character lower-case hex string at a dimension of 400. Under the present lines every character is at or below 0xFF, the hints are null, and zxing picks level L: version 4, 33 modules a side, or 41 with its usual quiet zone, at 9 pixels per module. Through the five-argument constructor the new lines give the same null hints and so the same picture. With level H the map holds just that entry, and the text needs version 7, 45 modules or 53 with the quiet zone, at 7 pixels per module. The code is sturdier but finer, which is why the default should not simply be raised for everyone.

A Devanagari string shows the other path. Its characters are above 0xFF, so today the map contains only CHARACTER_SET, and without a level it still does. With level Q it holds both entries, so the two options combine instead of one replacing the other.

The cost that callers need to know about is capacity. The largest QR code holds 2953 bytes at level L but only 1273 at level H, so a 2000-byte text that encodes today would make the writer throw WriterException at H. encodeAsBitmap already declares that exception, and quietly dropping to a weaker level would hide the fact that the request was not met. I let it surface and say so in the method's Javadoc, and the new constructor's comment mentions that higher levels make the code denser.

Tests should pin down that the five-argument constructor and a null level produce identical pixels, and that level H on a QR code decodes back to the same text with H reported by the decoder. One case should use wide characters together with a level. Another should check that an Aztec encoder given a level draws the same bitmap as one given none. Because the class builds an Android Bitmap, these probably need an instrumented or Robolectric-style test.

@@ -8,6 +8,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -23,6 +24,7 @@
     private final int dimension;
     private final String contents;
     private final BarcodeFormat format;
+    private final ErrorCorrectionLevel errorCorrection;
 
     /**
      * @param data      the text to encode ("TEXT_TYPE"); the bundle is only read for other types
@@ -30,6 +32,19 @@
      * @param dimension width and height in pixels
      */
     public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
+        this(data, bundle, type, format, dimension, null);
+    }
+
+    /**
+     * Same as above, with a choice of how much damage a QR code can take and still be read.
+     * Higher levels hold less text and make the code denser at the same dimension.
+     *
+     * @param errorCorrection the level for QR codes, the writer's default when null;
+     *                        other formats ignore it
+     */
+    public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension,
+                         ErrorCorrectionLevel errorCorrection) {
+        this.errorCorrection = errorCorrection;
         this.dimension = dimension;
         this.contents = "TEXT_TYPE".equals(type) || bundle == null ? data : bundle.getString(type, data);
         BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
@@ -42,13 +57,14 @@
         this.format = barcodeFormat;
     }
 
+    /**
+     * @return the bitmap, or null when there is no text or the format cannot take it
+     * @throws WriterException if the text cannot be encoded, for example because it is too long
+     *                         for the chosen error correction level
+     */
     public Bitmap encodeAsBitmap() throws WriterException {
         if (contents == null) return null;
-        Map<EncodeHintType, Object> hints = null;
-        if (!isPlainAscii(contents)) {
-            hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        }
+        Map<EncodeHintType, Object> hints = buildHints();
         BitMatrix result;
         try {
             result = new MultiFormatWriter().encode(contents, format, dimension, dimension, hints);
@@ -70,6 +86,21 @@
         return bitmap;
     }
 
+    /**
+     * Collects the options for the writer, or returns null when its defaults will do.
+     */
+    private Map<EncodeHintType, Object> buildHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!isPlainAscii(contents)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        // other formats expect a number here, or do not use the hint at all
+        if (errorCorrection != null && format == BarcodeFormat.QR_CODE) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        return hints.isEmpty() ? null : hints;
+    }
+
     private static boolean isPlainAscii(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
             if (contents.charAt(i) > 0xFF) return false;
